After a successful block or unblock, the cached follow state for that user goes stale. The block path only ever refreshes the blocking flag, both on the user object and in the cached follow live data. Any user object the server sends back in the response is ignored, so a screen bound to the cache can keep showing "following" after the user has been blocked.

When a successful block or unblock response describes this user, its follow relation should be applied the same way a follow response is. The cache should then reflect the new following and followed state.

Today the thread has two request paths. The follow path, used for actions 1 and 2, reads the response's data.user object on success. It runs extractIsFollowed, extractIsFollowing and extractMediaId on this.user, refreshes name and avatar for SpipeUser instances, and its finally block copies blocked, following and followed into the cached FollowInfoLiveData. The doBlock path, used for actions 3 and 4, does something much narrower on success. It reads block_user_id with optLong, flips the local block flag, and calls setIsBlocking on the user when the ids match. Its finally block writes only setBlocking(block) and the time stamp to the live data.

That asymmetry is the gap. A block can change the follow relation, just as a follow does, which is why the follow path bothers to read flags back from the server at all. On the block path, though, any user object the server includes is thrown away, and the cached following and followed values are never touched. They stay whatever the last follow action or refresh left them. The header comment at the top of the class already claims that each path copies the user's flags into the cache, but for doBlock that holds only for the blocking flag.

I want doBlock's success path to apply the response's user object when it is present, with the same extraction the follow path uses. I also want the finally block to mirror the resulting following and followed flags into the live data, but only when that application actually happened.

The natural way to avoid two copies of the extraction is to lift the follow path's success block into a private helper, applyResponseUser(JSONObject). That block is the three extract calls plus the SpipeUser name and avatar refresh guarded by a non-null check. The follow path then calls the helper with mJsonObject, exactly as it used the inline code. The three extract calls still run even when mJsonObject is null, and the SpipeUser refresh still needs a non-null object. So the follow path's behaviour, including whatever extractIsFollowed does with a null argument, is unchanged.

On the block side I deliberately do not call the helper with a possibly null object. I do not know what the extract methods do with null; they probably reset or leave the flags, and that still has to be checked. For a block response without user info I do not want to disturb follow flags that nothing has spoken about. So doBlock calls the helper only when dataJson.optJSONObject("user") returns something.

I also apply it only inside the existing this.user.mUserId == blockUserId check. That check already guards setIsBlocking, and a user object in a response that names some other id should not overwrite this user's relation.

I considered just clearing the following flag locally on a successful mode 3. BaseUser exposes no setter for that which this class already uses. It would also be a guess about server semantics, and it would do nothing useful for mode 4. Reading the server's answer keeps the client honest. It works for both block and unblock, and it reuses code the follow path already trusts.

For the cache, doBlock gets a relationUpdated boolean next to block, starting false. It becomes true only after applyResponseUser returns. In the finally block, setBlocking(block) and updateTimeStamp() stay exactly where they are. Between them, when relationUpdated is true, the block writes setFollowing(this.user.isFollowing()) and setFollowed(this.user.isFollowed()), mirroring the follow path's finally block. When relationUpdated is false the finally block does precisely what it does today. That covers every failure, empty response, session-expired, 20007 and exception exit.

Ordering inside the success path matters. I place the user-object handling before block = !block. If applyResponseUser throws, the catch turns the throwable into a checkApiException code, as before. The block flag is then still unflipped, so the cache keeps the prior blocking state, which matches the rule that only a fully successful response flips it. relationUpdated also stays false, so the live data's follow flags are not overwritten.

The catch is that this.user may already hold partially extracted flags in that case. That is no worse than the follow path, where the same calls run inside the same kind of try.

As an example, take mode 3 for a user with mUserId 42 whose cached live data says following is true. The server replies with a response isApiSuccess accepts. Its data holds block_user_id 42 and a user object whose flags say neither side follows the other. Under the present lines, the user's blocking becomes true and the cache gets blocking true. The cache's following stays true, and nothing reads the user object.

Under the new lines, the same response first runs the extract calls on that object. The user's following and followed become false. blocking then flips to true, and the finally block writes blocking true, following false and followed false to the cache. The return code is 1009 in both cases.

A second example shows what does not change. If the same mode 3 response carries block_user_id 42 but no user object, optJSONObject returns null and the helper is skipped. relationUpdated stays false, and the cache receives only blocking true and the time stamp, as today. If dataJson itself is missing, dataJson.optLong still throws as it does now, so that path is untouched too.

Beyond the code itself, I need to update the class header comment, the doBlock Javadoc and the inline comment near block_user_id so they describe the new follow-flag refresh. No constructor, field or return code changes. The callers that build the thread with four or six arguments and start it keep compiling and see the same arg1 values. The only observable difference is in the BaseUser and cache contents after a successful block or unblock whose response includes the user object.

A test should pin down four things. First, the follow path still produces the same user flags and cache contents when the response has a user object and when it has none. Second, a successful mode 3 or mode 4 with a matching id and a user object updates following and followed on both the user and the cached live data. Third, a matching id without a user object, and a mismatched id with one, leave the cached follow flags untouched while still updating blocking exactly as before. Fourth, failure responses write only the blocking state to the cache.

@@ -4,8 +4,9 @@
  * through follow, which picks the follow or unfollow URL from the same field, while 3 and 4 go
  * through doBlock. Each path updates the shared BaseUser from the response and copies its flags
  * into the cached FollowInfoLiveData in a finally block, so a cached entry is refreshed on
- * success, failure and exceptions alike. The returned code (1009 on success, 18 as the generic
- * failure) is written to message.arg1 and sent if the message has a target.
+ * success, failure and exceptions alike. Block and unblock also refresh the follow flags when a
+ * successful response carries the user object for this user. The returned code (1009 on success,
+ * 18 as the generic failure) is written to message.arg1 and sent if the message has a target.
  */
 package com.bytedance.ugc.followrelation.behavior;
 
@@ -232,20 +233,8 @@
             } else {
                 mJsonObject = null;
             }
-            this.user.extractIsFollowed(mJsonObject);
-            this.user.extractIsFollowing(mJsonObject);
-            this.user.extractMediaId(mJsonObject);
-
-            BaseUser user = this.user;
-            // Name and avatar are refreshed only for SpipeUser instances, and only when the
-            // response carries a user object.
-            if (mJsonObject != null && user instanceof SpipeUser) {
-                try {
-                    ((SpipeUser) user).mScreenName = mJsonObject.optString("name");
-                    ((SpipeUser) user).mAvatarUrl = mJsonObject.optString("avatar_url");
-                } catch (Exception e) {
-                }
-            }
+            // Extracts the flags even when mJsonObject is null, as this path always has.
+            applyResponseUser(mJsonObject);
 
             if (followInfoLiveData != null) {
                 followInfoLiveData.setFollowing(this.user.isFollowing());
@@ -287,12 +276,16 @@
     /**
      * Sends a GET with block_user_id to the block URL (mode 3) or the unblock URL (mode 4) and
      * returns 1009, 105, 1056 or an exception code; the finally block always writes the value of
-     * block at exit to the cache.
+     * block at exit to the cache, and also the following and followed flags when a successful
+     * response carried a user object for this user.
      */
     private int doBlock(int mode) {
         int errorCode = 18;
         // blocking state written back to the live data: the previous one unless the server confirms the change
         boolean block = true;
+        // true once the response's user object has been applied, so the finally block also
+        // mirrors the follow flags into the live data
+        boolean relationUpdated = false;
         try {
             String url;
             // Mode 3 starts with block false and mode 4 with true; only a successful response
@@ -357,6 +350,16 @@
             // optLong gives 0 when the field is missing, so the user object changes only when the
             // server names this same user; the cache is still updated from block either way.
             long blockUserId = dataJson.optLong("block_user_id");
+            if (this.user.mUserId == blockUserId) {
+                // A block or unblock can change the follow relation; when the server sends the
+                // resulting user object, apply it so the follow flags do not stay stale. This runs
+                // before block flips, so a throw here leaves the prior blocking state in the cache.
+                JSONObject blockedUserJson = dataJson.optJSONObject("user");
+                if (blockedUserJson != null) {
+                    applyResponseUser(blockedUserJson);
+                    relationUpdated = true;
+                }
+            }
             block = !block;
             if (this.user.mUserId == blockUserId) {
                 this.user.setIsBlocking(block);
@@ -372,11 +375,38 @@
                 FollowInfoLiveData followInfoLiveData = FollowInfoLiveData.getCached(this.user.mUserId);
                 if (followInfoLiveData != null) {
                     followInfoLiveData.setBlocking(block);
+                    if (relationUpdated) {
+                        followInfoLiveData.setFollowing(this.user.isFollowing());
+                        followInfoLiveData.setFollowed(this.user.isFollowed());
+                    }
                     followInfoLiveData.updateTimeStamp();
                 }
             }
         }
         return errorCode;
+    }
+
+    /**
+     * Applies a user object from a relation response to this.user: the followed, following and
+     * media id flags are always extracted, and name and avatar are refreshed only for SpipeUser
+     * instances when the object is non-null. Shared by the follow and block paths so both read
+     * the server's view of the relation the same way.
+     */
+    private void applyResponseUser(JSONObject userJson) {
+        this.user.extractIsFollowed(userJson);
+        this.user.extractIsFollowing(userJson);
+        this.user.extractMediaId(userJson);
+
+        BaseUser user = this.user;
+        // Name and avatar are refreshed only for SpipeUser instances, and only when the
+        // response carries a user object.
+        if (userJson != null && user instanceof SpipeUser) {
+            try {
+                ((SpipeUser) user).mScreenName = userJson.optString("name");
+                ((SpipeUser) user).mAvatarUrl = userJson.optString("avatar_url");
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
